A checkpoint can be built with values that cannot describe a real place in a file: a negative offset, a negative count of remaining bytes, or a position inside a file with no path at all. Today such a checkpoint is accepted without a word, and the fault only shows later when it is resumed. Such checkpoints should be reported when they are created, and callers should be able to ask any checkpoint what is wrong with it.

The five-argument constructor copies its arguments straight into fileExtractionStatus, filePath, fileOffset, remainingBytes and previousChunk and checks nothing. The argument order is easy to get wrong: the comment above it warns that the fourth argument is remainingBytes and the last is previousChunk. A swapped or miscomputed value therefore lands in the record silently. The only way to inspect a checkpoint today is toString, which prints the values but does not say which of them are wrong.

I want two things. First, a public method that returns a list of readable problems, empty when the checkpoint is consistent. Second, a warning through java.util.logging when the constructor produces a checkpoint with problems. The method matters because the fields are public and mutable, so a check only at construction misses later changes; callers can ask again whenever they want. I keep the rules to cases that are plainly wrong for a byte position: fileOffset below zero, remainingBytes below zero, and a null filePath with a nonzero fileOffset or remainingBytes. I do not judge fileExtractionStatus or previousChunk, because nothing here says which values of those are legal, and a sentinel such as a negative previous chunk might be intended. Throwing from the constructor would change what callers get today, so the constructor still builds the object exactly as before and only logs. java.util.logging is in the standard library, so no new dependency comes in.

The no-argument constructor leaves the numbers at zero and the path null. Under my rules that raises no problem, since a null path is flagged only together with a nonzero position. It also does not call the check, so default construction stays quiet. The logger is static, so equals, hashCode and toString do not change, and the warning text reuses toString to show the whole record. The warning sits behind an isLoggable check, so the string is only built when WARNING is enabled. A test should pin down that a consistent checkpoint gives an empty list. It should also check that each rule adds exactly one entry, and that a null path with zero offset and zero remaining bytes is not flagged.

Take new SliceCheckpoint(1, null, 4096, -10, 0). Today this builds silently. With the change the object is the same, but describeProblems returns two entries: "remainingBytes is negative (-10)" and "filePath is null but fileOffset=4096, remainingBytes=-10". A warning is also logged that starts with "Inconsistent slice checkpoint SliceCheckpoint{fileExtractionStatus=1, ...". By contrast, new SliceCheckpoint(0, "/data/part", 0, 0, 0) returns an empty list and logs nothing, just as nothing was logged before.

The imports for List, ArrayList, Logger and Level go above the class, with the logger field as the first member. The constructor gains a call at its end, and the new method follows it directly, so the file changes in two places.

@@ -5,7 +5,14 @@
  */
 package com;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SliceCheckpoint {
+    private static final Logger LOGGER = Logger.getLogger(SliceCheckpoint.class.getName());
+
     public int fileExtractionStatus;
     public String filePath;
     public long fileOffset;
@@ -22,6 +29,30 @@
         this.fileOffset = j;
         this.remainingBytes = j2;
         this.previousChunk = i2;
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Inconsistent slice checkpoint " + this + ": " + problems);
+        }
+    }
+
+    /**
+     * Lists every value that cannot describe a real position in a file: a negative offset, a
+     * negative remaining byte count, or a nonzero position without a path. The list is empty when
+     * the checkpoint looks consistent. The fields are public, so callers may ask again after
+     * changing them.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.fileOffset < 0) {
+            problems.add("fileOffset is negative (" + this.fileOffset + ")");
+        }
+        if (this.remainingBytes < 0) {
+            problems.add("remainingBytes is negative (" + this.remainingBytes + ")");
+        }
+        if (this.filePath == null && (this.fileOffset != 0 || this.remainingBytes != 0)) {
+            problems.add("filePath is null but fileOffset=" + this.fileOffset + ", remainingBytes=" + this.remainingBytes);
+        }
+        return problems;
     }
 
     @Override
